Two readings of the same ticket can only be checked for plain equality, which answers yes or no and says nothing about what moved. The answer can also be wrong: a custom field number set as an integer is unequal to the same number read back from JSON, and one instant written with two offsets counts as different. We want to ask a ticket which of its JSON fields differ from an earlier state, down to the group or user, the custom status part and the single custom field. Reordered tags are no change. Comparing different tickets should be refused. JSON and construction stay as they are.

Ticket is a data class, so the only comparison it offers today is the generated equality over its constructor properties. That gives one Boolean for the whole ticket. Code that wants to react when the status or the user changes has to pick properties apart by hand, and each such place has to know the shape of Assignee and CustomStatus as well.

The Boolean is also less reliable than it looks. The class comment already says that values in customFields are typed Any? and that JSON numbers in them come back as Double. A ticket built in code can hold an Int there, while the same ticket after a trip through JSON holds a Double. Kotlin equality on boxed values of different types is false, so the two tickets are unequal although nobody touched the field.

A concrete case: one ticket has customFields with "360001" mapped to the Int 5, and the other, read from JSON, has "360001" mapped to 5.0. With everything else alike, equality gives false today. With the new comparison the two values meet as 5.0 and 5.0, and the result is an empty list. If the later value is 6 instead, the result is a list holding "customFields.360001".

Timestamps have a similar trap. OffsetDateTime equality includes the offset, so 2024-03-01T10:00Z and 2024-03-01T12:00+02:00 are unequal although they are the same moment. For the question "did this change", the moment is what counts, so I compare createdAt and updatedAt as instants. An updatedAt that really moves on is still reported, under its own key, and a caller who does not care about it can ignore that name.

I do not want to solve this by overriding equals. That would silently alter what every existing equality check on tickets means, it would need a matching hashCode, and it would still return only yes or no. A separate function, changesSince, leaves equality alone and gives the fuller answer. Its result is a list of JSON keys, because those names are already the shared vocabulary between this class and whatever reads its JSON.

Another route is to normalise customFields when a ticket is built, or to give that property its own adapter. Either one touches what is stored or written, and a change of wire format is a high price for a comparison. The generated adapters call these constructors, so I leave every constructor property and annotation as it stands. Member functions do not take part in the JSON mapping, so adding them has no effect on reading or writing.

The nested classes deserve their own answer. For an assignee, moving a ticket to another user in the same group is a different event from moving it to another group, so Assignee names "group" and "user" separately. CustomStatus does the same for "id" and "name": a status that is merely renamed yields just "customStatus.name", while a switch to another status normally yields both. The ticket puts the outer key in front, which gives names such as "assignee.user".

Null needs a rule. When assignee or customStatus is null on one side and present on the other, there is no inner part to blame, so I report the bare key. A ticket going from no assignee to one with a group gives "assignee". This also holds for an Assignee whose group and user are both null, because its JSON is an object and not null, and I prefer to report that than to hide it. Both sides null gives nothing.

For custom fields I walk the union of the keys from both tickets, earlier ones first. A key that is absent looks up as null, so a field missing on one side and null on the other counts as unchanged: in both cases the field has no value. A key that is absent before and holds "blue" now is reported. The inner key follows a fixed prefix, so a caller can strip "customFields." and have the field key back.

The number rule has to be narrow. Converting everything to Double would make two large Long values such as 9007199254740992 and 9007199254740993 look the same. I therefore convert only when the two numbers have different types, and let two values of one type compare exactly. A Long against a Double read from JSON is compared at Double precision, which is all the Double has left anyway. One limit remains: a Float of 0.1 against a Double of 0.1 still differs, because widening the Float exposes its rounding.

Custom field values can also be lists or objects, and Moshi reads numbers inside those as Double too. The value comparison therefore goes into lists by position and into maps by key. Order within such a list still counts, since I know nothing about the meaning of an arbitrary field. Tags are different: they are probably labels whose order says nothing, so I compare them as sets. The remaining lists, such as collaborators and comments, keep ordinary list equality. That relies on User, CommentEvent and their neighbours being value types, which is probably so but should be checked.

Comparing two different tickets is a mistake in the caller, and a long list of differences would only disguise it. I require the ids to match and fail with an IllegalArgumentException that gives both. That also explains why "id" never shows up in the result. The names come in declaration order, so the output is stable and easy to assert on. The mappers that build Assignee and CustomStatus keep calling the same constructors and need no attention.

Tests should pin down the empty list for a ticket against itself, Int 5 against Double 5.0, the two large Long values, and the same instant at two offsets. They should also cover a user change inside one group, an assignee that appears or disappears, a renamed custom status, reordered tags, a custom field that is absent against one that is null, and mismatched ids. One more test should change every top-level property except id at once and check the full list, because the keys are written out by hand and a property added later is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket for JSON with Moshi: the generated adapter for Ticket maps each key given in
  * @Json to a constructor property, and the nested Assignee and CustomStatus classes have their own
- * generated adapters for those fields.
+ * generated adapters for those fields. Two states of one ticket can be compared with changesSince,
+ * which answers in the same JSON keys.
  */
 package com.zendesk.appextension.internal.model.data
 
@@ -15,7 +16,7 @@
  * Reading fails with a JsonDataException when a non-null property such as id, tags or createdAt is
  * missing or null. The timestamps need an OffsetDateTime adapter registered on the Moshi instance,
  * since Moshi has none built in. Values in customFields are typed Any?, so JSON numbers in them
- * come back as Double.
+ * come back as Double; [changesSince] allows for that, while equals does not.
  */
 @JsonClass(generateAdapter = true)
 internal data class Ticket(
@@ -94,6 +95,7 @@
   @SerializeNulls
   val subject: String?,
 
+  // changesSince ignores the order of the tags.
   @Json(name = "tags")
   val tags: List<String>,
 
@@ -105,6 +107,52 @@
   @SerializeNulls
   val via: Via?
 ) {
+
+  /**
+   * Names the JSON keys whose values differ from those in [previous], in declaration order. A
+   * change inside assignee, customFields or customStatus carries the inner key too, as in
+   * "assignee.user"; a bare "assignee" or "customStatus" means that it is null on one side only.
+   * Throws an IllegalArgumentException when [previous] has another id.
+   */
+  fun changesSince(previous: Ticket): List<String> {
+    require(id == previous.id) { "Cannot compare ticket $id with ticket ${previous.id}" }
+
+    val changed = mutableListOf<String>()
+    fun compare(key: String, now: Any?, before: Any?) {
+      if (now != before) changed += key
+    }
+
+    changed += changesWithin("assignee", assignee, previous.assignee, Assignee::changesSince)
+    compare("brand", brand, previous.brand)
+    compare("organization", organization, previous.organization)
+    compare("collaborators", collaborators, previous.collaborators)
+    compare("comment", comment, previous.comment)
+    compare("comments", comments, previous.comments)
+    compare("conversation", conversation, previous.conversation)
+    changed += customFieldChangesSince(previous)
+    changed +=
+      changesWithin("customStatus", customStatus, previous.customStatus, CustomStatus::changesSince)
+    compare("createdAt", createdAt.toInstant(), previous.createdAt.toInstant())
+    compare("updatedAt", updatedAt.toInstant(), previous.updatedAt.toInstant())
+    compare("description", description, previous.description)
+    compare("externalId", externalId, previous.externalId)
+    compare("priority", priority, previous.priority)
+    compare("recipient", recipient, previous.recipient)
+    compare("requester", requester, previous.requester)
+    compare("status", status, previous.status)
+    compare("statusCategory", statusCategory, previous.statusCategory)
+    compare("subject", subject, previous.subject)
+    compare("tags", tags.toSet(), previous.tags.toSet())
+    compare("type", type, previous.type)
+    compare("via", via, previous.via)
+    return changed
+  }
+
+  // A custom field that is absent counts the same as one set to null.
+  private fun customFieldChangesSince(previous: Ticket): List<String> =
+    (previous.customFields.keys + customFields.keys)
+      .filterNot { sameFieldValue(customFields[it], previous.customFields[it]) }
+      .map { "customFields.$it" }
 
   // Both group and user may be null, so an assignee can name just a group.
   @JsonClass(generateAdapter = true)
@@ -117,7 +165,13 @@
     @Json(name = "user")
     @SerializeNulls
     val user: User?
-  )
+  ) {
+
+    fun changesSince(previous: Assignee): List<String> = listOfNotNull(
+      "group".takeIf { group != previous.group },
+      "user".takeIf { user != previous.user }
+    )
+  }
 
   // Both properties are required, so a custom status without a name fails to parse.
   @JsonClass(generateAdapter = true)
@@ -128,5 +182,35 @@
 
     @Json(name = "name")
     val name: String
-  )
+  ) {
+
+    // A status that was only renamed keeps its id, so just the name is given.
+    fun changesSince(previous: CustomStatus): List<String> = listOfNotNull(
+      "id".takeIf { id != previous.id },
+      "name".takeIf { name != previous.name }
+    )
+  }
 }
+
+private fun <T : Any> changesWithin(
+  key: String,
+  now: T?,
+  before: T?,
+  changes: (T, T) -> List<String>
+): List<String> = when {
+  now != null && before != null -> changes(now, before).map { "$key.$it" }
+  now == before -> emptyList()
+  else -> listOf(key)
+}
+
+// A number read from JSON is a Double whatever type it was written from, so numbers of different
+// types are compared as Double. Two numbers of one type are compared exactly.
+private fun sameFieldValue(now: Any?, before: Any?): Boolean = when {
+  now is Number && before is Number && now::class != before::class ->
+    now.toDouble() == before.toDouble()
+  now is List<*> && before is List<*> ->
+    now.size == before.size && now.indices.all { sameFieldValue(now[it], before[it]) }
+  now is Map<*, *> && before is Map<*, *> ->
+    now.keys == before.keys && now.all { (key, value) -> sameFieldValue(value, before[key]) }
+  else -> now == before
+}
